The failure tests leave some of the generator's entry points unchecked. A missing input file is tested only for the XML file method, malformed JSON only as a string, and malformed XML not at all. Each of these should be shown to surface as BannerPDFGeneratorException, with the JSON conversion message pinned for a bad JSON file, so that no entry point can start leaking raw exceptions without a test catching it.

The failure tests cover four input problems. `missingFileFails` passes "example/missing.xml" to `generatePdfFromXmlFile` and expects a BannerPDFGeneratorException. `malformedJsonFails` passes the truncated string `{"banner": ` to `generatePdfFromJsonString` and pins the message "JSON conversion exception". `jsonWithTwoTopLevelKeysFailsInTheTransform` shows that parseable but unsuitable JSON fails later, with "FOP Transformation exception.". The file-based JSON method never appears in a failure test, and no test hands the generator broken XML. The JSON file method has to read the file before it converts, so it has its own way to fail. Today a raw IOException could escape from it unnoticed, as could a parser exception from the XML string path.

I want to extend the existing tests rather than build a table of inputs and entry points. Each case calls a different method, and a table would hide which method broke. The missing JSON file belongs in `missingFileFails`, next to the XML one, and I update its comment to cover both formats. For the path I use `new File(folder.getRoot(), "missing.json").getPath()`. That file lies inside the test's own temporary folder, where nothing has been written, so the test does not depend on what happens to exist under example/. `File` is already imported, so no new import is needed. The path goes into a local variable so the lambda can use it.

Broken JSON in a file becomes its own test, `malformedJsonFileFails`. It writes the same truncated content through the existing `write` helper, which stores it as UTF-8 under a fresh name. The string method reports "JSON conversion exception" for this text, so the file method probably reaches the same conversion once it has read the file, and I pin that exact message. If the file method wrapped the failure in a different message, the test would catch the difference between the two entry points, and that is the point of it.

Malformed XML gets `malformedXmlStringFails` with the input `<banner><name>`. The XML string goes straight into the transform, so the parse error probably comes back as the transformation failure. I do not pin the message here. Whether it reads "FOP Transformation exception." depends on where the parser is invoked, which still has to be checked. The important property is only that the error arrives as BannerPDFGeneratorException and not as a raw SAX or transformer exception.

For example, today `generatePdfFromJsonFile` given a path to a file that does not exist is not exercised at all. With the new lines, the test expects the library's exception. Given a file holding `{"banner": `, the new test expects an exception whose message is exactly "JSON conversion exception". None of the existing assertions changes. The `write` helper keeps its signature, so its other caller still compiles and behaves as before.

@@ -137,10 +137,14 @@
 
     @Test
     public void missingFileFails() {
-        // The missing input file must come back wrapped in the library's exception, not as a raw
-        // IOException.
+        // A missing input file must come back wrapped in the library's exception, not as a raw
+        // IOException, whether the generator expects XML or JSON in it.
         assertThrows(BannerPDFGeneratorException.class,
                 () -> generator.generatePdfFromXmlFile("example/missing.xml", XSL, XCONF));
+        // The JSON path points into the test's own folder, where nothing has been written.
+        final String missingJson = new File(folder.getRoot(), "missing.json").getPath();
+        assertThrows(BannerPDFGeneratorException.class,
+                () -> generator.generatePdfFromJsonFile(missingJson, XSL, XCONF));
     }
 
     @Test
@@ -151,6 +155,23 @@
     }
 
     @Test
+    public void malformedJsonFileFails() throws Exception {
+        // A file with truncated JSON is read and then fails in the conversion, with the same
+        // message as the string form.
+        final String path = write(folder, "{\"banner\": ");
+        assertEquals("JSON conversion exception", assertThrows(BannerPDFGeneratorException.class,
+                () -> generator.generatePdfFromJsonFile(path, XSL, XCONF)).getMessage());
+    }
+
+    @Test
+    public void malformedXmlStringFails() {
+        // An unclosed element cannot be parsed by the transform, and the parser's error must come
+        // back wrapped in the library's exception.
+        assertThrows(BannerPDFGeneratorException.class,
+                () -> generator.generatePdfFromXmlString("<banner><name>", XSL, XCONF));
+    }
+
+    @Test
     public void jsonWithTwoTopLevelKeysFailsInTheTransform() {
         // This JSON parses, so the error surfaces later, in the transform, and carries that
         // message instead of the conversion one.
